The Excel import in the fee-base table's right-click menu always throws away every existing entry and rebuilds the list from the sheet. Keeping the current entries and bringing in a few more rows from a workbook is impossible: anything missing from the sheet is lost, along with its id. I want a second import choice next to the current one. It should keep the entries, update the entry whose code matches a sheet row, and append rows whose codes are new. Afterwards it should report how many entries were updated and how many were added. The existing replacing import must behave exactly as today.

Today `inputExcel` takes no arguments and is called from a single "导入excel" item in the popup menu. That menu only exists when `ds` is set. The method lets the user pick a `.xls` file and checks that the first row holds the four titles 基本费用名称, 代号, 取费参数 and 强制计算. It reads every data row into four parallel string lists. Then it clears `sysFyEntityItems` whenever it is not empty and builds one new `SysFYEntity` per row. Each new entity takes its code as its id, and its flag comes from `Boolean.parseBoolean`. Finally it saves the list and the rule list, flushes and refreshes the table and the row-number header.

The clear step is the whole problem. The table is the user's working list of fee bases and the import is a bulk entry path, yet the only way to bring rows in is to lose everything already there. A workbook holding a handful of new bases wipes out all the others. Even an entry that the sheet repeats comes back as a brand-new object whose id is reset to its code, so an id that differed from the code does not survive. Nothing in the current lines offers a way around this.

I add a boolean parameter, `inputExcel(boolean append)`. The existing menu item calls it with `false`. A new item, "追加导入excel", sits right after it and calls it with `true`. This keeps one reading path: the file chooser, the header check, the row loop, the error message on read failure and the closing of the stream all stay shared. That matters because the header validation and the inclusive `getLastRow` loop are easy to get subtly different in a copy. The method is private, so changing its signature affects nobody outside this class. The only outside use of the class is `QFFormulaTabPanel` constructing a `QFJSTabPanel`, and that stays untouched.

I also considered asking the user in a dialog after the file is chosen whether to replace or merge. That would add a question to the replacing path, which should stay exactly as it is. The menu already lists each operation as its own item, so a second item fits better. It also lets the replacing import keep its current behaviour without extra clicks.

In merge mode, the clear only happens when `append` is false. For each read row, a new helper `findByCode` looks for an entry in `sysFyEntityItems` whose `getSysCode()` equals the trimmed code from the sheet. If one exists, it takes the row's name, formula and flag, and it keeps its id and its position in the list. Otherwise a new entity is built exactly as the replacing path builds it, with the code also used as the id, and it is appended. Two counters record updated and appended entries. After the save and refresh, merge mode shows them with `TOptionPane.showMessageDialog(null, ...)`, the same call form the method already uses for "读取excel出错". Replace mode shows no new message.

I match on the code because the code is what the rest of the panel treats as the entry's identity. Double-click and "选中添加增加" insert column 1, the code, into the formula, and imported entries already use the code as their id. Matching is exact and case-sensitive on the trimmed cell text. Codes like `[ABC]` carry brackets, and I do not want `[abc]` to silently overwrite `[ABC]`. The name is a poor key because the placeholder "name" repeats on every freshly added row.

Empty rows need care. The read loop comment says `getLastRow` is treated as inclusive and that empty rows are read as entries too. Under merge, every blank row would match the first blank-coded entry, and blank rows would fold into one another or into a real entry with an empty code. So `findByCode` returns null for a null or empty code, and such rows are always appended, just as the replacing import keeps them. I extend that read-loop comment to say so.

The default placeholder row that `add()` creates has the code `[]`. A sheet row with code `[]` will update it, which seems right because it is the same code. A sheet that repeats a code also behaves predictably in merge mode. The first occurrence is appended if the code is new, and the second then finds that appended entry and updates it, so the last row wins. The counters then report one addition and one update. In replace mode, duplicates still become separate entries, as before.

Here is an example. Say the list holds entries with codes `[A]` and `[B]`, and the sheet has two data rows: `[B]` with a new name, and `[C]`. With the present lines, or with "导入excel" afterwards, the list becomes two new entities `[B]` and `[C]`, and `[A]` is gone. With "追加导入excel" the list has three entries. `[A]` is untouched, the existing `[B]` object now carries the sheet's name, formula and flag and keeps its id and position, and `[C]` is appended with id `[C]`. The message reads "更新1条，新增1条". A second example is a sheet with only a blank data row. Merge mode appends one entry with empty name and code and reports "更新0条，新增1条".

Failure handling does not change. A header mismatch or a read exception returns before the list is touched in either mode. A failure during saving or refreshing is still only logged. The existing comment about replacement after the header check now also mentions that merge mode keeps the entries. I also update the file's opening description of the menu to cover both import forms.

A test should pin down several cases. Replace mode still clears and rebuilds, with ids equal to the codes. Merge mode preserves unmatched entries and their order. A matched entry keeps its id and object identity while taking the new name, formula and flag. Rows with empty codes are appended and never merged. A repeated code within one sheet ends with the last row's values. The reported counts should match the numbers of updated and appended entries.

@@ -2,7 +2,8 @@
  * Shows and edits, as a table inside the formula tab, the system fee-base entries held by the
  * panel's CalcRuleList. When a DataStore exists for the panel's component, the table is editable,
  * the parameter column opens a formula dialog, and a right-click menu offers add, delete, fee
- * generation, code insertion and Excel import; without a store the table is read-only and has no
+ * generation, code insertion, and an Excel import that either replaces all entries or merges the
+ * sheet's rows into them by code; without a store the table is read-only and has no
  * menu. Each change edits the shared sysFyEntityItems list in place, then saves that list and the
  * rule list, flushes with saveOrUpdateAll and refreshes the table and its row-number header. init
  * must run before the other methods because it sets every field, and destroy clears them again.
@@ -199,7 +200,13 @@
 			});
 			classpopup.add(new AbstractAction("导入excel") {
 				public void actionPerformed(ActionEvent e) {
-					inputExcel();
+					inputExcel(false);
+				}
+			});
+			classpopup.add(new AbstractAction("追加导入excel") {
+				public void actionPerformed(ActionEvent e) {
+					// Keeps the current entries and merges the sheet's rows into them by code.
+					inputExcel(true);
 				}
 			});
 			classpopup.addSeparator();
@@ -330,8 +337,11 @@
 
 	/**
 	 * 导入excel
+	 *
+	 * @param append false replaces every entry with the sheet's rows; true keeps the current
+	 *            entries, updates the entry whose code matches a row and appends the rest
 	 */
-	private void inputExcel() {
+	private void inputExcel(boolean append) {
 		// 选择文件
 		String inputtype = ".xls";
 		JFileChooser chooser = new SaveAsDlg(
@@ -370,7 +380,8 @@
 					}
 				}
 				// getLastRow is treated as inclusive, so data rows run from 1 through the last
-				// row, and empty rows are read as entries too.
+				// row, and empty rows are read as entries too; a merge always appends them
+				// because they have no code to match.
 				for (int i = 1; i <= sRcjkBook.getLastRow(); i++) {
 					String name = sRcjkBook.getString(i, 0).trim();
 					String sysCode = sRcjkBook.getString(i, 1).trim();
@@ -397,12 +408,24 @@
 				}
 			}
 			// Existing entries are replaced only after the header check has passed and every row
-			// has been read.
-			if (sysFyEntityItems.size() > 0) {
+			// has been read; in append mode they are kept and the rows are merged into them.
+			if (!append && sysFyEntityItems.size() > 0) {
 				sysFyEntityItems.clear();
 			}
+			int updated = 0;
+			int appended = 0;
 			for (int i = 0; i < names.size(); i++) {
-				SysFYEntity fy = new SysFYEntity();
+				SysFYEntity fy = append ? findByCode(sysCodes.get(i)) : null;
+				if (fy != null) {
+					// A matching entry keeps its id and position and takes the row's name,
+					// formula and flag.
+					fy.setFormula(formulas.get(i));
+					fy.setName(names.get(i));
+					fy.setChoise(Boolean.parseBoolean(choises.get(i)));
+					updated++;
+					continue;
+				}
+				fy = new SysFYEntity();
 				fy.setFormula(formulas.get(i));
 				fy.setName(names.get(i));
 				fy.setSysCode(sysCodes.get(i));
@@ -411,6 +434,7 @@
 				fy.setId(sysCodes.get(i));
 				fy.setChoise(Boolean.parseBoolean(choises.get(i)));
 				sysFyEntityItems.add(fy);
+				appended++;
 			}
 			ds.save(sysFyEntityItems);
 			ds.save(calcRuleList);
@@ -418,6 +442,10 @@
 			jcFyBaseFee.updateUI();
 			jcFyBaseFee.hideRowNumHeader();
 			jcFyBaseFee.showRowNumHeader();
+			if (append) {
+				TOptionPane.showMessageDialog(null, "更新" + updated + "条，新增"
+						+ appended + "条");
+			}
 		} catch (Exception ex) {
 			// Failures after reading, such as in saving or refreshing, are only logged and show no
 			// message to the user.
@@ -425,4 +453,20 @@
 				Constants.rootLog.error("导入模版失败！", ex);
 		}
 	}
+
+	/**
+	 * 按代号查找取费基数
+	 */
+	private SysFYEntity findByCode(String sysCode) {
+		// Rows without a code are never merged, so blank lines of the sheet stay separate entries.
+		if (sysCode == null || sysCode.length() == 0) {
+			return null;
+		}
+		for (SysFYEntity item : sysFyEntityItems) {
+			if (item != null && sysCode.equals(item.getSysCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
